The store distance text is wrong in two common cases. When a reply has no distance, or an empty one, the store shows "null km" or a bare " km". When the value already carries the unit, such as "1.75 km" or "2KM", it gets a second one and reads "1.75 km km". The same doubling happens if a distance is read and stored back.

Reading the distance should give the number followed by one " km", however the unit was written before. If there is no usable number, it should give no text at all. Plain numeric values must look exactly as they do now.

Today the distance getter is a single concatenation: it returns the stored field followed by " km". The field holds whatever Gson found under the distance key, or whatever was last passed to setDistance, with no change. The comment above the getter already admits the two flaws: a null field comes back as "null km", and a value that already ends in km gains a second unit. Those are the cases I want to fix, and there is a third. An empty or blank string comes back as " km", a unit with no number in front of it.

The distance is probably bound as display text in the nearby list cell or the store screens. None of those places can work around the problem, because they only ever see the finished string. By the time they get "null km", the information that the distance was missing is gone. So the fix belongs in this class, where the raw value is still known.

First, where to normalise. One option is to clean the value inside setDistance and leave the getter alone. That does not help, because Gson fills the field directly by reflection and never calls the setter. A server value of "1.75 km" would still reach the field untouched and be doubled on read. So the getter has to do the cleaning itself. The setter can stay a plain store, which also keeps the field exactly as it came from the reply.

Second, what to return when there is no number. I return null rather than an empty string. Every other String getter in this class returns null when its key is missing, so distance now behaves like its neighbours. A TextView given null text shows nothing, so a bound cell simply stays blank instead of printing "null km". A caller that wants to hide the row can test for null, which it cannot reliably do today.

The cleaning step trims the raw text. It then removes a trailing "km" unit, ignoring letter case, and trims again. It repeats this while the value still ends in the unit, so "1.75 km km" also collapses to "1.75". The repetition matters for the round trip. If something reads getDistance() and passes the result back to setDistance, as in a copied store, today every pass adds another unit. With the loop, every pass gives the same single unit. If nothing is left after stripping, as with an input of just "km" or spaces, the result is null, the same as a missing value.

I keep the unit in one private constant. Stripping and appending then agree on the spelling, and the ignore-case check uses the same length as the substring cut. The check uses String.regionMatches with ignoreCase set, from the standard library, so "KM" and "Km" are caught without building a lower-cased copy of the whole string.

Examples. A stored "1.75" gives "1.75 km" now and "1.75 km" afterwards, so the common numeric case is unchanged. A null field gives "null km" now and null afterwards. A stored "1.75 km" gives "1.75 km km" now and "1.75 km" afterwards. A stored "2KM" gives "2KM km" now and "2 km" afterwards, because the output always uses the lower-case unit followed by one space. A blank "  " gives "   km" now and null afterwards.

I also considered parsing the value as a number and reformatting it. I rejected that. It would change how ordinary values look, since "1.750" could become "1.75" and a locale might alter the decimal point, and the task is to keep plain numbers as they are. It would also drop anything the server sends that is not strictly numeric. Stripping only the unit is the smallest change that fixes the broken cases and leaves every working one alone.

Edge cases. A value with inner spaces, such as "1.75  km", has the unit removed and is then trimmed, giving "1.75 km". Text that only contains "km" in the middle is not touched, because only a trailing match counts. A one-character string such as "k" is too short to match: the start index would be negative and the check returns false before regionMatches runs. I do not treat the string "null" specially. The old way to produce it was reading a null distance and storing the result back, and with the new getter that stores null instead.

The helpers are private and static and use only String methods, so there is no new import and nothing new is visible to callers. The Gson key, the field name and the setter signature stay the same, so the reply format and anything relying on the class being Serializable are unaffected.

Comments have to follow the code. The getter's comment currently describes "null km" and the double unit as behaviour. It has to describe the stripping and the null result instead. The setter gets a note that it stores the raw value and that the unit is handled on read, so nobody later assumes the field holds a clean number. The distance field gets a short note that it may arrive with or without a unit. The class header still correctly says that numbers arrive as text, and I extend that sentence to mention the unit.

A test should pin down each of these values: "1.75", null, "", "  ", "1.75 km", "2KM", "km" and "1.75 km km". It should also cover the round trip, calling setDistance(getDistance()) twice on a store with "3" and still getting "3 km". A new StoreZERO() with no distance set should return null from getDistance. That last case would probably also touch any test that builds stores without a distance, and it should pass there, because no adapter code should be relying on the old "null km" text.

The change is limited to how the distance is read. Opening hours, coordinates, the discount string and the medicine_search flag keep their current handling.

@@ -2,7 +2,8 @@
  * Holds one store as returned in search and nearby replies: name, owner, contact, opening texts,
  * address parts, position, discount flag, distance and a medicine_search flag. Gson fills every
  * field from its annotated key. All fields but medicine_search are strings, so numbers such as
- * latitude and distance arrive as text, and a missing key leaves null.
+ * latitude and distance arrive as text, and a missing key leaves null. The distance text may or
+ * may not already carry a km unit; getDistance settles that on read.
  */
 package com.cyvitix.model;
 
@@ -54,8 +55,17 @@
     @SerializedName("is_discount")
     private String isDiscount;
 
+    /**
+     * Raw distance text as it came from the reply or from setDistance, with or without a trailing
+     * km unit. getDistance strips any unit before appending exactly one.
+     */
     @SerializedName("distance")
     private String distance;
+
+    /**
+     * Unit shown after the distance; also the unit stripped, ignoring case, from the raw value.
+     */
+    private static final String DISTANCE_UNIT = "km";
     @SerializedName("store_name")
     private String storeName;
     @SerializedName("longitude")
@@ -85,12 +95,17 @@
     }
 
     /**
-     * Appends the unit on every read: a stored distance of "1.75" returns "1.75 km" and a null
-     * returns "null km". setDistance stores the raw value, so a value that already ends in km
-     * would gain a second unit.
+     * Returns the distance with a single unit: a stored "1.75" returns "1.75 km", and so do
+     * "1.75 km", "1.75KM" and "1.75 km km", because any trailing km units are stripped before
+     * the unit is appended. A null, blank or unit-only value returns null rather than a unit
+     * without a number, so reading a distance and storing it back never adds another unit.
      */
     public String getDistance() {
-        return distance+" km";
+        String value = stripDistanceUnit(distance);
+        if (value == null) {
+            return null;
+        }
+        return value + " " + DISTANCE_UNIT;
     }
 
     public String getIsDiscount() {
@@ -153,6 +168,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the raw value as given, with or without a unit; the unit is handled in getDistance,
+     * which also covers values that Gson writes to the field directly.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -208,4 +227,28 @@
     public void setMedicineSearch(boolean medicineSearch) {
         this.medicineSearch = medicineSearch;
     }
+
+    /**
+     * Trims the raw distance and removes every trailing km unit, ignoring case. Returns null when
+     * the raw value is null or nothing is left once the units are gone.
+     */
+    private static String stripDistanceUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        while (endsWithDistanceUnit(value)) {
+            value = value.substring(0, value.length() - DISTANCE_UNIT.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the value ends in the distance unit, ignoring case.
+     */
+    private static boolean endsWithDistanceUnit(String value) {
+        int start = value.length() - DISTANCE_UNIT.length();
+        return start >= 0
+                && value.regionMatches(true, start, DISTANCE_UNIT, 0, DISTANCE_UNIT.length());
+    }
 }
